Pressing next in the sticker editor announces "finish" to other screens before a single page is saved. If a page then fails, the handler simply stops: no message, earlier JPEGs stay behind, and another try can collect the same sticker ids twice. With many images the screen also freezes without a sign of progress.

Make saving all-or-nothing. Show which image is being saved, block editing meanwhile, and let the back key cancel. Announce and hand over results only once every page is written. On failure, clean up, say which image failed, show it, and allow a retry.

The click listener on nextTv does everything in one go. It posts the plain String "finish" on the default EventBus first, then loops over backgroundFragment, builds one ImageUploadBean per page, and calls saveSticker for each. Only after the loop does it look at fromMain and route the beans. The order is the root of the trouble: the announcement goes out before anyone knows whether there is anything to announce.

If saveSticker returns false, the handler returns. Nothing tells the user, and nothing takes back what has already happened. Whoever listens for "finish" has probably closed by then, the JPEGs written for earlier pages stay in the temp folder, and the editor sits there looking as though the tap was ignored. The natural reaction is to tap next again, so a second attempt has to be as clean as the first.

Today it probably isn't. The loop takes the list from imageUploadBeans.get(i).getStickerIds() and calls addAll on it directly. If that getter hands out the bean's own list, which I think is likely, every attempt appends again. Take page 0 with source ids ["7"] and one placed sticker "12", and a page 1 that fails. The first press turns page 0's list into ["7", "12"], and the second press turns it into ["7", "12", "12"]. Copying the source list into a new ArrayList before appending gives ["7", "12"] on both presses, whatever the getter returns.

The other weakness is that the loop holds the main thread from the first page to the last. With nine images, nine saves run inside one click callback, and the screen cannot redraw until they are done. A background thread is the obvious thought, but saveSticker belongs to a fragment and probably draws its views, so moving it off the main thread would be a gamble. I keep it on the main thread and give each page its own Handler message. That does not make a single page any faster, but the screen can redraw and handle keys between pages.

Once the work is spread over several messages, the user could change things halfway through, which the single blocking loop never allowed. So the editor needs to be covered while a save runs. I build a half-transparent scrim in code, add it with addContentView, and give it an empty click listener so it swallows taps, the same trick the file uses for the bottom sheet. It carries a ProgressBar and a label such as "正在保存 2/5". Building it in code keeps the change within this class, with no layout resource to alter.

The state is one nullable list, savedBeans. Null means no save is running; otherwise it holds a bean for each page started so far. A separate boolean could drift out of step with the list, so I prefer to let the list answer both questions. startSave does nothing if the list is non-null or the activity is already finishing, which takes care of a double tap. It also covers the case where there were no images and the activity is closing anyway, so page 0 is never looked up in an empty list.

Each bean goes into savedBeans before saveSticker is called. That matters for cleanup: a failed save may leave a half-written file, and because its bean is already in the list, discardSave deletes that path along with the finished ones. Deleting a file that was never created just returns false. The paths are built from a fresh UploadUtil tag as they are now, so the source images should not be touched.

With three images where the second fails, the present code posts "finish", writes the first JPEG, fails on the second and returns silently with the first file still on disk. With the new flow the label reads 1/3 and then 2/3, the second save returns false, both temporary paths are deleted, the scrim goes away, the pager moves to the second page and a toast says "第2张图片保存失败，请重试". No "finish" is posted and no result is routed. If all three succeed, "finish" is posted once, and then the same three-way branch on fromMain runs, followed by finish().

I keep "finish" ahead of the routing on purpose. Posting it after PublishActivity.openActivity would change the order other screens experience, and there is no reason to do so. What does change is the timing: listeners hear it after the last page rather than before the first. The publish screen only acts on a returned result when its data is non-null, and the success path still sets result 1 with the beans under imageUploadBeans, so that contract holds.

Stickers can arrive late. StickerFragment calls addSticker with a resource that looks like the outcome of an image load, so a sticker tapped just before next may land between two pages. Placing it then could put it on a page already written, and dropping it would lose it if the save fails. I hold such calls in heldStickers and replay them when the user returns to editing, before the pager moves to the failed page, so they go to the page that was current when they were tapped. The limit of 30 still applies because the replay goes through addSticker itself.

The back key currently always goes to showQuestDialog. Asking whether to leave while files are being written makes little sense, so during a save back cancels it: the pending message is removed, the files are deleted and the editor is usable again. A second press then behaves as before. There is a limit to this. A page being written cannot be interrupted, and the last page goes straight on to delivery, so back pressed during that final write comes too late. I accept that, since the results are complete by then.

The activity can also be destroyed mid-save, by a configuration change for instance. Without care the queued message would then run against a dead screen. onDestroy therefore discards a running save. After a successful one savedBeans is already null, so the same check leaves the delivered files alone; that is why finishSave clears the field before it posts or routes anything.

Moving to the failed page also has to move the highlight in the thumbnail strip, or the strip and the pager would disagree. showPage sets the checked flag on every bean and refreshes the adapter. I expect PreImageAdapter to draw its highlight from that flag, since the starting image is marked through it, but that should be checked. It is also worth confirming that saveSticker draws only its own content, so the scrim cannot end up in the JPEG, and that a failed call leaves the placed stickers intact.

A test should pin down four things. With every page succeeding, "finish" is posted exactly once, after the last saveSticker and before the routing. With a middle page failing, there is no event and no result, and no new files remain. A retry after that failure yields each sticker id once. And a back press between two pages leaves the editor open with next working again.

@@ -4,8 +4,10 @@
  * three tab fragments, while the public addSticker places a bitmap on the current page. The field
  * index ties these together by naming the page that the clean, rotate and add actions work on.
  * Extras from the launching intent decide which images load and, through fromMain, where the
- * edited results go once the next button has saved every page to a temporary JPEG. Leaving with
- * any sticker placed goes through a confirmation dialog.
+ * edited results go once the next button has saved every page to a temporary JPEG. The save runs
+ * page by page under a progress scrim and is all-or-nothing: a failed page or the back key throws
+ * the written files away and returns to editing. Leaving with any sticker placed goes through a
+ * confirmation dialog.
  */
 package com.fenvera.dan.ui.sticker;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,7 +67,8 @@
     private PreImageAdapter adapter;
     /**
      * Source beans, matched by position to backgroundFragment. The next button reads bean i's tag,
-     * ImageItem and sticker ids when it builds the result for page i.
+     * ImageItem and sticker ids when it builds the result for page i. It never adds to the bean's
+     * own sticker ids, so a save can be repeated.
      */
     private ArrayList<ImageUploadBean> imageUploadBeans = null;
     private List<Fragment> backgroundFragment = new ArrayList<>();
@@ -80,6 +87,27 @@
     private String fromMain = "";
     public static final int RESULT_CODE_STICKER = 1919;
     public static final int RESULT_CODE_STICKER_EDIT = 1920;
+
+    /**
+     * Runs the save as one message per page, so the screen can redraw between pages.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * Result beans of the running save, one for each page started so far. Null means that no save
+     * is running.
+     */
+    private ArrayList<ImageUploadBean> savedBeans = null;
+    /**
+     * Stickers that reached addSticker during a save. They are placed when the user returns to
+     * editing.
+     */
+    private final List<Runnable> heldStickers = new ArrayList<>();
+    /**
+     * Scrim that covers the editor during a save, and its progress label. Both are built on first
+     * use.
+     */
+    private View saveOverlay = null;
+    private TextView saveProgressTv = null;
 
     /**
      * Starts the editor with the given beans, starting page and routing key. The type argument is
@@ -117,62 +145,7 @@
         // Attaches the custom bottom-sheet behavior to deltaRelative. Every sheet listener below,
         // as well as setHeaders and initHeight, uses it.
         behavior = ViewPagerBottomSheetBehavior.from(binding.deltaRelative);
-        binding.nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑贴纸
-                EventBus.getDefault().post("finish");
-                // A plain "finish" String has already been posted on the default EventBus at this
-                // point, before any page is saved. The loop then builds one result bean per page:
-                // a new JPEG path named with a fresh UploadUtil tag, plus the source bean's own
-                // tag and ImageItem.
-                ArrayList<ImageUploadBean> imageBeans = new ArrayList<>();
-                for (int i = 0; i < backgroundFragment.size(); i++) {
-                    ImageUploadBean imageUploadBean = new ImageUploadBean();
-                    String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/" + UploadUtil.getTag() + ".jpg";
-                    // getExternalFilesDir creates the app's Pictures folder, so mkdir only has to
-                    // add temp beneath it. The check runs on every pass but does nothing once the
-                    // folder exists.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/");
-                    if (!file.exists()){
-                        file.mkdir();
-                    }
-                    imageUploadBean.setPath(path);
-                    imageUploadBean.setTag(imageUploadBeans.get(i).getTag());
-                    imageUploadBean.setImageItem(imageUploadBeans.get(i).getImageItem());
-                    // hasSticker returns a count, so the flag is true for any count above zero.
-                    imageUploadBean.setHasSticker(((StickerBackgroundFragment) backgroundFragment.get(i)).hasSticker() > 0);
-                    List<String> stickerIds = imageUploadBeans.get(i).getStickerIds();
-                    // Appends the ids placed on this page to the list returned by source bean i,
-                    // then sets that list on the new bean.
-                    stickerIds.addAll(((StickerBackgroundFragment) backgroundFragment.get(i)).getStickerIds());
-                    imageUploadBean.setStickerIds(stickerIds);
-                    imageBeans.add(imageUploadBean);
-                    // The bean is already in imageBeans, but if saveSticker reports failure the
-                    // handler returns at once. In that case no routing happens and the screen
-                    // stays open.
-                    if (!((StickerBackgroundFragment) backgroundFragment.get(i)).saveSticker(path)) {
-                        return;
-                    }
-                }
-                // Reached only after every page saved. Exactly one branch runs, then finish closes
-                // the editor.
-                if ("MAIN".equals(fromMain)) {
-                    PublishActivity.openActivity(StickerActionActivity.this, null, EnumConfig.REQUESET_PUBLISH_CLICK, imageBeans);
-                }else if ("PUBLISH".equals(fromMain)){
-                    DKMessageEvent event = new DKMessageEvent(DKMessageEvent.EventType.PUBLISHADDIMAGE);
-                    event.setTemps(imageBeans);
-                    EventBus.getDefault().post(event);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("imageUploadBeans", imageBeans);
-                    // Result code 1, with the new beans under the same imageUploadBeans key the
-                    // launcher used.
-                    setResult(1, intent);
-                }
-                finish();
-            }
-        });
+        binding.nextTv.setOnClickListener(v -> startSave());
 
         // An empty listener makes the sheet consume taps, so they don't fall through to the image
         // pages below it.
@@ -245,6 +218,125 @@
                 ((StickerBackgroundFragment) backgroundFragment.get(index)).rotate180();
             }
         });
+    }
+
+    /**
+     * Starts saving all pages. Does nothing while a save is running or the screen is closing.
+     */
+    private void startSave() {
+        if (savedBeans != null || isFinishing()) {
+            return;
+        }
+        savedBeans = new ArrayList<>();
+        // getExternalFilesDir creates the app's Pictures folder, so mkdir only has to add temp
+        // beneath it.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        queuePage(0);
+    }
+
+    /**
+     * Updates the progress label first and saves the page in a later message, so the label can be
+     * drawn before the page blocks the main thread.
+     */
+    private void queuePage(int page) {
+        showSaveProgress(page + 1, backgroundFragment.size());
+        saveHandler.post(() -> savePage(page));
+    }
+
+    /**
+     * Builds the result bean for one page and writes its JPEG, then queues the next page or
+     * delivers the results after the last one. A failed page ends the whole save.
+     */
+    private void savePage(int page) {
+        StickerBackgroundFragment fragment = (StickerBackgroundFragment) backgroundFragment.get(page);
+        ImageUploadBean source = imageUploadBeans.get(page);
+        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/" + UploadUtil.getTag() + ".jpg";
+        ImageUploadBean imageUploadBean = new ImageUploadBean();
+        imageUploadBean.setPath(path);
+        imageUploadBean.setTag(source.getTag());
+        imageUploadBean.setImageItem(source.getImageItem());
+        // hasSticker returns a count, so the flag is true for any count above zero.
+        imageUploadBean.setHasSticker(fragment.hasSticker() > 0);
+        // A copy, so that a repeated save doesn't append the same ids to the source bean again.
+        List<String> stickerIds = new ArrayList<>(source.getStickerIds());
+        stickerIds.addAll(fragment.getStickerIds());
+        imageUploadBean.setStickerIds(stickerIds);
+        // Added before the write, so that discardSave also deletes a half-written file.
+        savedBeans.add(imageUploadBean);
+        if (!fragment.saveSticker(path)) {
+            returnToEditing();
+            showPage(page);
+            showToast("第" + (page + 1) + "张图片保存失败，请重试");
+            return;
+        }
+        if (page + 1 < backgroundFragment.size()) {
+            queuePage(page + 1);
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Reached only after every page saved. Posts the plain "finish" String, hands the beans over
+     * in exactly one of three ways, and closes the editor.
+     */
+    private void finishSave() {
+        ArrayList<ImageUploadBean> imageBeans = savedBeans;
+        // Cleared first, so that onDestroy doesn't delete the files being handed over.
+        savedBeans = null;
+        //编辑贴纸
+        EventBus.getDefault().post("finish");
+        if ("MAIN".equals(fromMain)) {
+            PublishActivity.openActivity(StickerActionActivity.this, null, EnumConfig.REQUESET_PUBLISH_CLICK, imageBeans);
+        } else if ("PUBLISH".equals(fromMain)) {
+            DKMessageEvent event = new DKMessageEvent(DKMessageEvent.EventType.PUBLISHADDIMAGE);
+            event.setTemps(imageBeans);
+            EventBus.getDefault().post(event);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("imageUploadBeans", imageBeans);
+            // Result code 1, with the new beans under the same imageUploadBeans key the launcher
+            // used.
+            setResult(1, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the running save: no further page is written and the files written so far are deleted.
+     */
+    private void discardSave() {
+        saveHandler.removeCallbacksAndMessages(null);
+        for (ImageUploadBean bean : savedBeans) {
+            new File(bean.getPath()).delete();
+        }
+        savedBeans = null;
+    }
+
+    /**
+     * Discards the running save, uncovers the editor and places the stickers held meanwhile.
+     */
+    private void returnToEditing() {
+        discardSave();
+        saveOverlay.setVisibility(View.GONE);
+        for (Runnable sticker : heldStickers) {
+            sticker.run();
+        }
+        heldStickers.clear();
+    }
+
+    /**
+     * Moves the pager to the page and the thumbnail highlight with it.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < imageUploadBeans.size(); i++) {
+            imageUploadBeans.get(i).setChecked(i == page);
+        }
+        adapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
@@ -469,9 +561,14 @@
      * Adds the sticker to the page at index, but first sums sticker counts across all pages and
      * stops once the total reaches 30. Example: counts 12, 10 and 8 reach 30 on the third page, so
      * a toast shows and nothing is added; a total of 29 lets it through. Any exception, such as a
-     * failed cast or a bad index, is printed and swallowed.
+     * failed cast or a bad index, is printed and swallowed. During a save the sticker is held back
+     * and placed only if the user returns to editing.
      */
     public void addSticker(Bitmap bitmap, String ids) {
+        if (savedBeans != null) {
+            heldStickers.add(() -> addSticker(bitmap, ids));
+            return;
+        }
         try {
             int count = 0;
             for (int i = 0; i < backgroundFragment.size(); i++) {
@@ -494,13 +591,45 @@
         binding.viewPager.setNoScroll(b);
     }
 
+    /**
+     * Covers the editor with the scrim and names the image being saved, for example "2/5".
+     */
+    private void showSaveProgress(int page, int total) {
+        if (saveOverlay == null) {
+            saveProgressTv = new TextView(this);
+            saveProgressTv.setTextColor(Color.WHITE);
+            saveProgressTv.setTextSize(14);
+            saveProgressTv.setPadding(0, DisplayUtil.dp2px(12), 0, 0);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.parseColor("#80000000"));
+            layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(saveProgressTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An empty listener makes the scrim consume taps, so nothing below it can be edited.
+            layout.setOnClickListener(v -> {
+            });
+            saveOverlay = layout;
+            addContentView(saveOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        saveProgressTv.setText("正在保存 " + page + "/" + total);
+        saveOverlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and routed to showQuestDialog; other keys get the default
-        // handling.
+        // The back key is consumed here: it cancels a running save, and otherwise goes to
+        // showQuestDialog. Other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showQuestDialog();
+                if (savedBeans != null) {
+                    returnToEditing();
+                } else {
+                    showQuestDialog();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -538,4 +667,13 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running here can no longer deliver its results.
+        if (savedBeans != null) {
+            discardSave();
+        }
+        super.onDestroy();
+    }
 }
